When the live broadcast database is upgraded, stored schedules, view times and alarms can be wiped, either by the step to version 4 or by the destructive fallback. The rest of the app cannot tell this apart from a user who never saved anything. Let app code ask whether the stored data was discarded in the current process, so it can react, for example by prompting users to set alarms again.

Two paths throw stored rows away. `MIGRATION_3_4` runs a `DELETE FROM` on the view-time, schedule and alarm tables, and the builder's `fallbackToDestructiveMigration()` lets Room recreate the tables when no migration path fits. Neither leaves any trace. Other code reads the alarm list through `getInstance()`, and after a wipe it simply gets an empty list, the same as on a fresh install. Alarms already registered with the system may well outlive their rows, though that still has to be checked where they are scheduled.

I want one answer that covers both paths, so I keep a single static flag, `storedDataDiscarded`, and expose it through `wasStoredDataDiscarded()`. The migration sets it after its three deletes. For the fallback, Room already offers `onDestructiveMigration` on `RoomDatabase.Callback`, so a small callback registered on the builder sets the same flag. Comparing version numbers before opening would mean repeating Room's own decision about which paths exist, and it would drift as soon as another migration is added. Checking for empty tables cannot work either, since empty is exactly the ambiguous state.

Take a device holding version 3 with two alarm rows. Today the upgrade empties the table and the app sees zero alarms with no explanation. With the flag, the alarms are still gone, but once the database has opened `wasStoredDataDiscarded()` returns true. A file at version 5 opened by this version 4 build has no matching migration, so the fallback recreates the tables and the callback gives true as well. A fresh install runs neither path and gives false. An upgrade from version 1 passes through `MIGRATION_3_4` last and therefore also reports true.

Timing needs care. Room opens the file on first real access, not when `build()` returns, so asking immediately after `getInstance()` can still give false; the comment on the accessor has to say so. The work may happen on a background thread while another thread asks, hence `volatile`. The flag lives only as long as the process, which suits a one-time reaction but means a caller that needs to remember the event must store it itself. It also says that the tables were reset, not that they held anything: a version 3 file with no rows still gives true, because the callback has no chance to count rows and I prefer both paths to mean the same. If opening fails after the migration body has run, the flag could be set while the rows survive, but that open throws anyway, so I accept it.

The deletes, the migration list and the fallback itself stay as they are, so existing callers of `getInstance()` see no difference. A test should open a version 3 file, run a query and expect true; do the same with a file from a higher version; and expect false for a newly created database. Since the flag is static, each case needs its own process or a reset between cases.

@@ -64,8 +64,28 @@
             database.execSQL("DELETE FROM "+ LIVE_BROADCAST_VIEW_TIME_TABLE);
             database.execSQL("DELETE FROM "+LIVE_BROADCAST_SCHEDULE_TABLE);
             database.execSQL("DELETE FROM "+ LIVE_BROADCAST_ALARM_TABLE);
+            storedDataDiscarded = true;
         }
     };
+
+    // Set on whichever thread opens the database, and read from any other.
+    private static volatile boolean storedDataDiscarded = false;
+
+    // Covers the version pairs without a migration path, where Room drops and recreates the tables.
+    private static final RoomDatabase.Callback DISCARD_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            storedDataDiscarded = true;
+        }
+    };
+
+    // Tells whether opening the database in this process reset the stored tables, so that callers
+    // can tell a wipe from a user who never saved anything. It is true even if the tables held no
+    // rows. Room opens the database on first access, so the answer stays false until a query has
+    // run, and it is not kept across process restarts.
+    public static boolean wasStoredDataDiscarded() {
+        return storedDataDiscarded;
+    }
 
 
     public static synchronized LiveBroadcastDataBase getInstance() {
@@ -77,6 +97,7 @@
                             "livebroadcast.db")
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DISCARD_CALLBACK)
                     .build();
         }
         return instance;
